Today the lasso only picks up objects whose drawn bounds lie wholly inside the loop. To catch a large shape, or something crowded against its neighbours, the user has to circle the whole thing. The lasso should also offer a touch mode: holding Alt while releasing selects every selectable object the loop touches, and Shift or Ctrl still add to the selection as before.

In `mouseReleased` each selectable object on the sheet goes through `inside`. For an object with drawn bounds, `inside` returns `loop.contains(bounds)`, so the loop must hold the whole rectangle. An object drawn without bounds, such as a line, is handled recursively: it counts only when every one of its parents counts and it has at least one parent. There is no other test. A loop that takes in most of a big shape, or one that cuts across a cluster, leaves out everything it does not fully surround.

I add a second test, chosen by a modifier key when the mouse is released. Shift and Ctrl already mean "add to the selection", so I take Alt, read with `e.isAltDown()` alongside the checks that are already there. Shift+Alt then adds the touched objects to the selection. `inside` gets a `touching` flag. With bounds it uses `loop.intersects(bounds)` instead of `loop.contains(bounds)`; both are standard `GeneralPath` calls, so nothing new is needed. I keep one method with a flag rather than writing a second recursive method, because the walk over parents has the same shape in both modes and only the way results combine changes.

For objects without bounds the flag flips the rule. In contain mode the loop still ends early with false on the first parent outside the loop, and it still returns `!parents.isEmpty()`, so that mode behaves exactly as now. In touch mode it returns true on the first parent the loop touches, and false otherwise, which covers an empty parent list too. For a line this means touching either endpoint object is enough. A loop that crosses only the middle of a line, missing both parents, still does not pick it up, because the line has no bounds to test against. That limit is worth stating in the class comment, which I update to describe the new mode.

An example: a rectangle with bounds (0,0,100,100) and a loop shaped roughly like the square (50,50)-(150,150). Today `contains` is false and the rectangle is not selected, with or without Alt. With Alt held, `intersects` is true and it is selected. Without Alt the result is unchanged. A line whose parents are a point inside the loop and a point outside it is left out today and in contain mode, and selected in touch mode. Objects with degenerate zero-size bounds probably fail both `contains` and `intersects` on a `GeneralPath`, so they behave the same in both modes.

Nothing outside this class has to change. The tool is still built with its no-argument constructor, and the drag feedback through `setSelectionShape` is untouched. A test should check three things: that without Alt the selection is the same as now, including the rule that every parent must count; that with Alt a partly covered bounded object is selected; and that with Alt a parentless object without bounds is never selected.

@@ -17,7 +17,9 @@
  * The lasso: a loop drawn freehand with the mouse selects the selectable objects inside it (with
  * Shift or Ctrl, adds them to the selection). An object is inside when the loop holds its drawn
  * bounds; one drawn without bounds, such as a line, when the loop holds the objects it is drawn
- * through.
+ * through. With Alt held on release the lasso selects by touch instead: an object counts when the
+ * loop touches its drawn bounds, or, without bounds, when the loop touches any of the objects it is
+ * drawn through.
  */
 public class LassoTool extends BaseCanvasTool {
     private GeneralPath loop;
@@ -47,10 +49,11 @@
         }
         loop.closePath();
         ISheet sheet = getActiveSheet();
+        boolean touching = e.isAltDown();
         List inside = new ArrayList();
         for (Iterator i = CanvasObjectUtils.filter(sheet.getObjects(), selectableFilter()).iterator(); i.hasNext();) {
             ICanvasObject object = (ICanvasObject) i.next();
-            if (inside(object)) {
+            if (inside(object, touching)) {
                 inside.add(object);
             }
         }
@@ -63,18 +66,22 @@
         getViewCanvas().clearSelectionRect();
     }
 
-    private boolean inside(ICanvasObject object) {
+    private boolean inside(ICanvasObject object, boolean touching) {
         Rectangle2D bounds = object.getFactory().rendererFor(object).getBounds(object, getActiveSheet(), getViewCanvas());
         if (bounds != null) {
-            return loop.contains(bounds);
+            return touching ? loop.intersects(bounds) : loop.contains(bounds);
         }
         List parents = object.getParents();
         for (Iterator i = parents.iterator(); i.hasNext();) {
-            if (!inside((ICanvasObject) i.next())) {
+            boolean parentInside = inside((ICanvasObject) i.next(), touching);
+            if (touching && parentInside) {
+                return true;
+            }
+            if (!touching && !parentInside) {
                 return false;
             }
         }
-        return !parents.isEmpty();
+        return !touching && !parents.isEmpty();
     }
 
     public void cancelDrag() {
